The tests cover run-length compressed bitmaps only in their eight-bit form (BI_RLE8). The four-bit form, BI_RLE4, packs two pixels per byte inside its runs and is never exercised. A decoder bug in half-byte runs, odd run lengths or row ends would go unnoticed. Add a round-trip case for a four-bit BI_RLE4 bitmap that contains both encoded and literal runs, checked pixel for pixel like the others.

Today `decodesRle8Bitmap` is the only case that hands a compression name to `assertDecodes`. Every other image is written in the writer's default, uncompressed form. The four-bit case, `decodesFourBitBitmap`, builds a 16-entry palette inline from three byte arrays and writes the image uncompressed. So the four-bit run-length path is never reached, even though it is the trickier one. In BI_RLE4 an encoded run gives a count of pixels and a byte holding two alternating indices. An odd count therefore ends halfway through a byte, and literal runs are padded to whole words. None of that appears in the RLE8 case.

The natural place to start is the palette that `decodesFourBitBitmap` already builds. The writer will probably only accept BI_RLE4 for an image of four bits per pixel, which that palette on a `TYPE_BYTE_BINARY` image gives. Rather than copy the three arrays and the loop into a second test, I move them into a small static helper that returns the `IndexColorModel`, and both four-bit tests call it. Only the source of the model changes in the existing test. Its width of 11, its `fill` and its `assertDecodes(..., null)` call are untouched, so it checks exactly what it checks now. I keep its comment about two pixels per byte and the half byte left at the end of each row, reworded to refer to the shared palette.

The new case mirrors `decodesRle8Bitmap`. It fills a 21 by 7 image with the usual gradient, which `setRGB` maps to the nearest palette entries, so neighbouring pixels mostly differ and should come out as literal runs. Then it paints a stretch of row 3, from x = 2 up to but not including 17, with the exact color of palette entry 5. That gives the encoder a long run to encode. Entry 5 has red 5 * 16 = 80, green 255 - 80 = 175 and blue 5 * 7 = 35, so those fifteen pixels read back as 0xFF50AF23. Fifteen is odd, and the width of 21 is odd too, so runs probably end on a half byte both inside the row and at its end. Using `model.getRGB(5)` rather than a literal keeps the painted color exactly on the palette, so no rounding blurs the run.

As with the other cases, the expected pixels come from the image's own `getRGB`, so any nearest-color mapping of the gradient is part of the expectation. `assertDecodes` decodes the file twice: once as a stream with the header at 14 and the pixels at the data offset, and once from the DIB bytes. Both decodings must match, and width and height are checked on the stream decoding. No existing check is loosened. The uncompressed four-bit case keeps its own image and its own assertions.

If the installed writer rejected BI_RLE4 for this image, the test would fail in `writeBmp` rather than pass silently. That is the right outcome, because the case exists to pin down the four-bit compressed path.

@@ -42,15 +42,9 @@
 
     @Test
     public void decodesFourBitBitmap() throws Exception {
-        byte[] r = new byte[16], g = new byte[16], b = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            r[i] = (byte) (i * 16);
-            g[i] = (byte) (255 - i * 16);
-            b[i] = (byte) (i * 7);
-        }
-        // A 16-entry, 4-bit palette makes the binary image type pack two pixels per byte; the odd
-        // width of 11 leaves half a byte unused at the end of each row.
-        IndexColorModel model = new IndexColorModel(4, 16, r, g, b);
+        // The 16-entry, 4-bit palette makes the binary image type pack two pixels per byte; the
+        // odd width of 11 leaves half a byte unused at the end of each row.
+        IndexColorModel model = fourBitModel();
         assertDecodes(fill(new BufferedImage(11, 5, BufferedImage.TYPE_BYTE_BINARY, model)), null);
     }
 
@@ -69,6 +63,30 @@
         // The compression type is handed to the writer by name; when the name is null the writer's
         // default form is used instead.
         assertDecodes(image, "BI_RLE8");
+    }
+
+    @Test
+    public void decodesRle4Bitmap() throws Exception {
+        IndexColorModel model = fourBitModel();
+        BufferedImage image = fill(new BufferedImage(21, 7, BufferedImage.TYPE_BYTE_BINARY, model));
+        // A run of one palette color, so that the encoder writes encoded runs as well as literal
+        // ones; the run of 15 pixels and the width of 21 are odd, so runs end on half a byte.
+        for (int x = 2; x < 17; x++)
+            image.setRGB(x, 3, model.getRGB(5));
+        assertDecodes(image, "BI_RLE4");
+    }
+
+    /**
+     * The 16-entry, 4-bit palette shared by the four-bit tests.
+     */
+    private static IndexColorModel fourBitModel() {
+        byte[] r = new byte[16], g = new byte[16], b = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            r[i] = (byte) (i * 16);
+            g[i] = (byte) (255 - i * 16);
+            b[i] = (byte) (i * 7);
+        }
+        return new IndexColorModel(4, 16, r, g, b);
     }
 
     @Test
